The theme tab's three pickers (theme, tab style and search layout) give no hint of which choice the app ships with. Someone who has tried a few themes or switched the search layout cannot tell which option puts things back the way they were. Each picker should mark its factory default next to that option's label, whatever is currently stored, without moving any option. The labels shown on the tab itself, the preview grid and the values that get stored should all stay as they are.

Today the three pickers are opened from two places. selectTheme builds a CharSequence array of theme names from getThemes and hands it to NewUtil.showSingleChoiceDialog, with the stored "b52" number as the checked entry. showColorSelection does the same with the static SEARCH_LAYOUTS array for "k99" and the static TAB_STYLES array for "kl00", checking index 1 or 0 from the stored boolean. The labels are plain option names, so the only state a dialog shows is the current choice. Nothing says what a fresh install starts with.

The defaults already exist in this code, because each read passes one to PrefsHelper. The theme read uses AppConstants.DEFAULT_THEME as the fallback int, which is probably a theme index. The tab style read uses AppConstants.DEFAULT_ICONIC_TAB and the search layout read uses AppConstants.DEFAULT_SEARCH_MODE, and both are booleans. I can map those to dialog positions the same way the stored values are mapped: the theme default is used as an index as it is, and each boolean default becomes 1 for true and 0 for false, matching the index convention the label arrays document.

I want one small static helper that takes a label array and a default index and returns a new array in which that entry carries a short marker, " (default)", kept as a constant beside the label arrays. It must return a copy. TAB_STYLES and SEARCH_LAYOUTS are shared static arrays, and resetViews indexes them to fill tv_tab_style and tv_header_style. If I appended the marker in place, the tab's own labels would start reading "Iconic Tab (default)", and would pick up a second marker each time the dialog opened. Copying keeps the shared arrays intact.

The helper also must not reorder or drop anything. Every ThemeChoiceCallback stores the index the dialog returns: kind 0 writes it as "b52", and kinds 1 and 2 turn it back into the boolean. So position i must still mean stored value i. Changing only the text of one entry keeps that mapping exactly. The same holds for the checked index I already pass, so preselection behaves as before.

I could put the marker on the tab's text views instead, or alter the theme names in getThemes. Both fall apart. getThemes also feeds TabGridAdapter for the preview tiles, and resetViews would then show the marker as part of the current setting, which confuses "current" with "default". The dialogs are where a user is choosing, so that is the only place the marker belongs.

Now some examples. Suppose the stored tab style is textual and DEFAULT_ICONIC_TAB is true. Today the tab-style dialog lists "Textual Tab" (checked) and "Iconic Tab". With the marker it lists "Textual Tab" (checked) and "Iconic Tab (default)", and picking the second still stores true through kind 1. For the theme picker, if DEFAULT_THEME were 0, the first entry reads "Blue (default)" and the other fourteen names are unchanged. A stored 13 still checks "Dark".

For edge cases, the helper marks nothing if the default index falls outside the array. A stray default can therefore never throw, and the dialog simply looks as it does today. The theme's checked index still goes to the dialog unclamped, as the existing comment says. I leave that alone because it concerns the stored value, not the default, and the comment stays true. When the stored value equals the default, the checked entry is also the marked one, which is what I want. The boolean branches cannot go out of range, since they only ever yield 0 or 1.

On types, the helper takes CharSequence[]. TAB_STYLES and SEARCH_LAYOUTS are String[] and can be passed to it directly through array covariance. Inside, concatenating a CharSequence with the marker produces a String, and the conditional yields a CharSequence, so each element fits the new array. The dialog call already accepts the CharSequence[] that selectTheme builds, so the returned array fits that call unchanged.

Beyond the new constant and helper, I route the theme names and both label arrays through the helper at the three dialog calls. I also add a sentence to the class comment saying that the dialogs mark the defaults. The comments on the individual calls stay accurate as written, because they talk about which kind stores which key and about preselection. resetViews, setPreviewMode, the preview grid and the callbacks need nothing.

A test should pin down several things. The helper returns an array of the same length with the marker on exactly the default position. It leaves its input untouched, so TAB_STYLES still reads "Textual Tab" and "Iconic Tab" afterwards. An index of -1 or one past the end changes no entry. After the theme dialog has been opened, resetViews still shows bare names and styles. On the integration side, choosing the marked entry should store the same value as choosing it did before.

@@ -32,7 +32,8 @@
 /**
  * Theme tab: the theme ("b52"), the tab style ("kl00", iconic tabs) and the search layout ("k99",
  * fixed search). In preview mode it shows four preview tiles per theme instead; a tapped tile
- * (tag = theme x 4 + variant) is stored by OptionClickListener.
+ * (tag = theme x 4 + variant) is stored by OptionClickListener. Each picker dialog marks the choice
+ * a fresh install starts with, without moving any entry.
  */
 public class ThemeSettings extends Fragment {
 
@@ -44,6 +45,11 @@
      * Index 1 stands for "k99" true, index 0 for false.
      */
     static final String[] SEARCH_LAYOUTS = {"Classic Search", "Fixed search"};
+    /**
+     * Put after the label of the default choice in the picker dialogs only; the labels on the tab
+     * itself never carry it.
+     */
+    static final String DEFAULT_MARK = " (default)";
 
     View rootView;
     /**
@@ -144,8 +150,9 @@
         // The stored number goes to the dialog unclamped, as the checked choice.
         int theme = PrefsHelper.getInt(getActivity(), AppConstants.DEFAULT_THEME, "b52");
         // The chosen index comes back through ThemeChoiceCallback kind 0, which stores it as
-        // "b52".
-        NewUtil.showSingleChoiceDialog(getActivity(), names, theme, new ThemeChoiceCallback(this, 0));
+        // "b52". The default theme is marked, and every name keeps its position.
+        NewUtil.showSingleChoiceDialog(getActivity(), markDefault(names, AppConstants.DEFAULT_THEME), theme,
+                new ThemeChoiceCallback(this, 0));
     }
 
     /**
@@ -156,13 +163,32 @@
         if (header) {
             boolean fixed = PrefsHelper.getBoolean(getActivity(), "k99", AppConstants.DEFAULT_SEARCH_MODE);
             // Kind 2 stores the search layout in "k99", and the current value preselects its
-            // label.
-            NewUtil.showSingleChoiceDialog(getActivity(), SEARCH_LAYOUTS, fixed ? 1 : 0, new ThemeChoiceCallback(this, 2));
+            // label. The default layout is marked the same way the stored value is indexed.
+            NewUtil.showSingleChoiceDialog(getActivity(),
+                    markDefault(SEARCH_LAYOUTS, AppConstants.DEFAULT_SEARCH_MODE ? 1 : 0), fixed ? 1 : 0,
+                    new ThemeChoiceCallback(this, 2));
         } else {
             boolean iconic = PrefsHelper.getBoolean(getActivity(), "kl00", AppConstants.DEFAULT_ICONIC_TAB);
             // Kind 1 stores the tab style in "kl00".
-            NewUtil.showSingleChoiceDialog(getActivity(), TAB_STYLES, iconic ? 1 : 0, new ThemeChoiceCallback(this, 1));
-        }
+            NewUtil.showSingleChoiceDialog(getActivity(),
+                    markDefault(TAB_STYLES, AppConstants.DEFAULT_ICONIC_TAB ? 1 : 0), iconic ? 1 : 0,
+                    new ThemeChoiceCallback(this, 1));
+        }
+    }
+
+    /**
+     * Returns a copy of the labels with DEFAULT_MARK after the one at defaultIndex. The given array
+     * is left as it is, because TAB_STYLES and SEARCH_LAYOUTS also label the tab itself, and an
+     * index outside it marks nothing.
+     */
+    static CharSequence[] markDefault(CharSequence[] labels, int defaultIndex) {
+        CharSequence[] marked = new CharSequence[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            // Positions stay the same, so the index the dialog returns still means the same stored
+            // value.
+            marked[i] = i == defaultIndex ? labels[i] + DEFAULT_MARK : labels[i];
+        }
+        return marked;
     }
 
     @Override
